The splash screen repeats work on the main thread that it only needs to do once. Every countdown tick looks up the same colour resource and reapplies it to a text that already has it. The final routing reads the stored phone number three times in a row. On a first launch it writes the first-run flag to disk synchronously right as the next screen starts. The handoff to the next screen should be as light as possible, with the same routing, the same texts and colours, and the same first-run behaviour on the next launch.

The countdown is driven by message 1 on the main-looper `handler`. With `recLen` starting at 3, the ticks at one, two and three seconds each set the text, then call `getResources().getColor(R.color.base_color)` and pass the result to `setTextColor`, then repost. Every tick resolves the same resource again and reapplies a colour the view already has after the first tick. The text keeps the layout colour until that first tick, so I need to preserve that and only avoid the repeats.

I plan to resolve `base_color` once in `onCreate`, next to `loadIsFirst()`, into an int field. A boolean field will record whether the colour has been applied. The tick will then call `setTextColor` only on its first run. I considered setting the colour straight away in `onCreate`, but that would change what the user sees during the first second, because the layout colour would disappear before the countdown starts. Keying on a flag keeps that first second as it is. I also considered comparing against `getCurrentTextColor()`, but that does a view query on every tick, and the flag is simpler.

For the example, three ticks today cost three resource lookups and three `setTextColor` calls. Afterwards there is one lookup in `onCreate` and one `setTextColor`, on the tick that shows "倒计时 2s". The fourth tick moves `recLen` to -1 and routes, and it never touched the colour before either.

The routing branch for a returning user calls `SPUtil.getUserPhone(StarActivity.this)` three times: twice for the two `Log.e` lines and once for the emptiness check. That helper probably goes back to shared preferences each time. I'll read the value once into a local and use it for both log lines and the check. The log texts stay character for character the same, "handleMessage: " followed by the phone and then by its length. The branch decision is unchanged: an empty value goes to `LoginPageActivity` with tag "home", and anything else goes to `HomeActivity`. If the helper ever returned null, the old code would fail on `.length()` and the new code fails at the same point, so nothing changes there either. The click listener already reads the phone once, so I leave it alone.

The first-run path calls `editor.commit()` between `startActivity` and `finish()`. That blocks the main thread on a disk write at the exact moment the next activity is being launched. Switching to `apply()` updates the in-memory preferences immediately. If the process survives, a read of "isfer" in the same process sees false at once. The disk write is queued, and the platform waits for pending preference writes before an activity's stop completes, so the value is on disk well before a cold relaunch would normally happen.

The only gap is a process killed before that flush. In that case the user would see the first-run login route once more. I judge that acceptable for a splash flag, and the stored key and value stay exactly the same. The existing comment claims commit is used so the next launch reads false. That comment becomes wrong, so I'll rewrite it to describe what `apply` guarantees.

Other things stay as they are. The key "isfer", the file "isFirst", the intent extras "first" and "home", the tick interval of 1000 ms and the message code 1 are all unchanged. The click path still removes message 1 and routes without touching `isFirst`. The `Timer` field and `onDestroy` are untouched. The new fields are private, so nothing that starts the activity in tests is affected.

A test should pin down the observable behaviour. First, after one tick the countdown text reads "倒计时 2s" in `base_color`. Second, after four ticks a fresh install lands on the login screen with tag "first" and the preference reads false. Third, with a stored phone and the flag already false, the fourth tick starts `HomeActivity`. Fourth, with an empty phone, the fourth tick starts login with tag "home". A test can also check that before the first tick the text still has the layout's colour.

@@ -50,6 +50,16 @@
      * the tick at four seconds moves it to -1 and navigates.
      */
     private int recLen = 3;
+    /**
+     * base_color resolved once in onCreate, so the per-second tick does not go back to the
+     * resources for the same value.
+     */
+    private int countdownColor;
+    /**
+     * Whether the countdown colour has been applied. The text keeps the layout colour until the
+     * first tick, and the colour does not change after that, so it is set only once.
+     */
+    private boolean countdownColored;
     Timer timer = new Timer();
     /**
      * True until the timed path has routed once; read from the "isfer" key of the "isFirst"
@@ -75,6 +85,7 @@
             winParams.flags |= bits;
         }
         loadIsFirst();
+        countdownColor = getResources().getColor(R.color.base_color);
         companypicpubliclist(0);
         // Message 1 is the only what value handleMessage acts on; other values fall through to the
         // superclass.
@@ -136,7 +147,10 @@
                     recLen--;
                     if (recLen >= 0) {
                         tvDjsStar.setText("倒计时 " + recLen + "s");
-                        tvDjsStar.setTextColor(getResources().getColor(R.color.base_color));
+                        if (!countdownColored) {
+                            tvDjsStar.setTextColor(countdownColor);
+                            countdownColored = true;
+                        }
                         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                     } else {
                         tvDjsStar.setText("跳转中...");
@@ -144,17 +158,22 @@
                             Intent starIntent = new Intent(StarActivity.this, LoginPageActivity.class);
                             starIntent.putExtra("tag", "first");
                             startActivity(starIntent);
-                            // commit writes synchronously before finish, so the next launch reads
-                            // false and takes the phone check instead.
+                            // apply updates the in-memory preferences at once and queues the disk
+                            // write, which the framework flushes before this activity stops, so
+                            // the next launch still reads false and takes the phone check instead,
+                            // without blocking the main thread on I/O during the transition.
                             editor.putBoolean("isfer", false);
-                            editor.commit();
+                            editor.apply();
                             finish();
                         } else {
-                            Log.e("读取本地手机号", "handleMessage: " + SPUtil.getUserPhone(StarActivity.this));
-                            Log.e("读取本地手机号", "handleMessage: " + SPUtil.getUserPhone(StarActivity.this).length());
+                            // Read the stored phone once; each SPUtil call repeats the same
+                            // lookup for the same value.
+                            String userPhone = SPUtil.getUserPhone(StarActivity.this);
+                            Log.e("读取本地手机号", "handleMessage: " + userPhone);
+                            Log.e("读取本地手机号", "handleMessage: " + userPhone.length());
                             // An empty stored phone counts as logged out and goes to login with
                             // tag "home"; any stored phone goes straight to HomeActivity.
-                            if (SPUtil.getUserPhone(StarActivity.this).length() == 0) {
+                            if (userPhone.length() == 0) {
                                 Intent loginIntent = new Intent(StarActivity.this, LoginPageActivity.class);
                                 loginIntent.putExtra("tag", "home");
                                 startActivity(loginIntent);
